The spring sampler gives NaN in cases that have a clear physical meaning. With naturalFrequency 0 there is no restoring force, so the value should keep moving at its current velocity. Instead, the underdamped and overdamped formulas divide by zero, and the code only notes this in a comment. A negative dampingRatio of -1 or below also lands in the underdamped formula and comes out as NaN. Callers should get the closed-form answer for every stiffness and damping ratio, not a packed NaN that later poisons an animation.

Today the branch is chosen by comparing dampingRatio itself: above 1 is overdamped, exactly 1f is critical, and everything else falls into the underdamped formula. That last bucket takes in every negative ratio. The underdamped formula computes r as the square root of 1 minus dampingSquare, times naturalFrequency, and then multiplies by 1/r. For dampingRatio -1, r is 0. For dampingRatio below -1, the square root is NaN. Either way the packed result is NaN. The governing equation is still perfectly solvable for those ratios: it has two real roots when the square exceeds 1 and one repeated root when it equals 1. The branch should therefore look at dampingSquare, not at the sign of the ratio.

The second gap is naturalFrequency 0, which the underdamped comment already admits. naturalExp is -dampingRatio times naturalFrequency, so the damping term vanishes along with the stiffness. The real answer is plain drift: offset plus velocity times elapsedSeconds, with the velocity unchanged. The critical branch happens to give that today. The overdamped branch gets r1 and r2 both equal to a signed zero and divides by their zero difference. The underdamped branch multiplies by an infinite 1/r. I add an explicit first branch for naturalFrequency == 0 rather than guarding each formula separately, because that one test covers every damping ratio at once. It is also the only place where the physics really changes.

For the repeated root, the critical branch hardcodes r as -naturalFrequency and c2 as velocity plus naturalFrequency times offset. Both assume dampingRatio is +1. I write them in terms of naturalExp instead: r is naturalExp and c2 is velocity minus r times offset. For dampingRatio 1, naturalExp is -1.0 times naturalFrequency, which is exactly -naturalFrequency. Subtracting the negated product is the same IEEE operation as adding the product. So the existing example in the comment still holds bit for bit: c2 = 10, displacement about 0.736, velocity about -3.68.

The overdamped formulas need no change. With dampingRatio below -1, k is still the real root of dampingSquare minus 1, r1 and r2 stay distinct, and the same c1 and c2 solve the initial conditions. Both exponents are now positive, so the motion grows, but it stays finite for reasonable times. dampingSquare is the float ratio squared in double, and that square is exact. So dampingSquare == 1 holds exactly when dampingRatio is ±1, and dampingSquare > 1 matches dampingRatio > 1 for every positive ratio. Positive ratios therefore land in the same branch as before. A NaN ratio with a nonzero naturalFrequency still fails every comparison and still yields NaN, as today.

One example: naturalFrequency 10, dampingRatio -1, value 2, target 1, velocity 0, 100 ms. Currently naturalExp is 10, r is 0, c2 is -10 times infinity, and p1 becomes 1 plus negative infinity times 0, which is NaN. Under the new branch, r is 10 and c2 is -10. The displacement is (1 - 1)·e = 0, so the position is 1. The velocity is 0·10·e plus -10·e, about -27.18. That matches the derivative -100t·e^(10t) of the exact solution.

A second example: naturalFrequency 0, dampingRatio 0.5, value 2, target 1, velocity 3, 100 ms. Currently r is 0, c2 is infinite, and the result is NaN. Afterwards the position is 2.3 and the velocity stays 3. With dampingRatio 2 the same inputs used to give infinity minus infinity. They now give the same 2.3 and 3.

Comments have to follow the code. The class header now describes the zero-stiffness case and the choice by dampingSquare. Each branch comment names the negative-ratio motion it also covers. The underdamped note about non-finite values becomes false, so it is replaced by the reason r cannot be 0 there.

The test that samples a spring with naturalFrequency 10, target 1, value 2, velocity 0 and 100 ms probably uses positive ratios, so it keeps passing unchanged. New cases should pin the two examples above after unpacking the high and low float halves. They should also pin that dampingRatio 1, 0.5 and 2 give exactly the same packed values as before.

@@ -1,7 +1,10 @@
 /*
  * Samples a damped spring in closed form. Given a current value and velocity, it returns where the
- * value will be after elapsedTime and how fast it will be moving. The formula is chosen by
- * dampingRatio being above, equal to or below 1, and all three fields are read on every call.
+ * value will be after elapsedTime and how fast it will be moving. A spring with naturalFrequency 0
+ * exerts no force, so the value keeps drifting at its current velocity. Otherwise the formula is
+ * chosen by the square of dampingRatio being above, equal to or below 1, which also covers a
+ * negative dampingRatio, where the motion grows instead of decaying. All three fields are read on
+ * every call.
  */
 package unnamed;
 
@@ -20,8 +23,14 @@
 
         double displacement;
         double displacementTime;
-        if (dampingRatio > 1) {
-            // overdamped spring
+        if (naturalFrequency == 0) {
+            // no stiffness: nothing pulls the value back, and the damping term 2·dampingRatio·
+            // naturalFrequency is 0 as well, so the value drifts at a constant velocity.
+            displacement = offset + velocity * elapsedSeconds;
+            displacementTime = velocity;
+        } else if (dampingSquare > 1) {
+            // two distinct real roots: an overdamped spring, or for dampingRatio below -1 one
+            // whose displacement grows without oscillating
             double k = Math.sqrt((double) dampingSquare - 1);
             double r1 = (naturalExp + (naturalFrequency * k));
             double r2 = (naturalExp - (naturalFrequency * k));
@@ -31,23 +40,24 @@
             double c1 = offset - c2;
             displacement = c1 * Math.exp(r2 * elapsedSeconds) + c2 * Math.exp(r1 * elapsedSeconds);
             displacementTime = c1 * r2 * Math.exp(r2 * elapsedSeconds) + c2 * r1 * Math.exp(r1 * elapsedSeconds);
-        } else if (dampingRatio == 1f) {
-            // critically damped spring
-            double r = -naturalFrequency;
+        } else if (dampingSquare == 1) {
+            // one repeated root: a critically damped spring, or for dampingRatio -1 its growing
+            // mirror image. The root is naturalExp, which is -naturalFrequency for dampingRatio 1.
+            double r = naturalExp;
             double c1 = offset;
             // Example: naturalFrequency 10, offset 1, velocity 0 and 100 ms give c2 = 10,
             // displacement 2·e^-1 ≈ 0.736 and velocity -7.36 + 3.68 ≈ -3.68.
-            double c2 = velocity + naturalFrequency * offset;
+            double c2 = velocity - r * offset;
             displacement = (c1 + c2 * elapsedSeconds) * Math.exp(r * elapsedSeconds);
             double p1 = (c1 + c2 * elapsedSeconds) * r * Math.exp(r * elapsedSeconds);
             double p2 = c2 * Math.exp(r * elapsedSeconds);
             displacementTime = p1 + p2;
         } else {
-            // underdamped spring
+            // underdamped spring, or for dampingRatio between -1 and 0 one whose oscillation grows
             double r = Math.sqrt(1 - dampingSquare) * naturalFrequency;
             double c1 = offset;
-            // With naturalFrequency 0, r is 0 and 1/r is infinite, so the sampled values come out
-            // non-finite.
+            // naturalFrequency 0 is taken by the first branch and dampingSquare is below 1 here
+            // for any finite dampingRatio, so r is never 0 and 1/r stays finite.
             double c2 = (velocity - naturalExp * offset) * (1 / r);
             double p1 = c1 * Math.cos(r * elapsedSeconds) +
                     c2 * Math.sin(r * elapsedSeconds);
